The cash screen's amount rule is fixed in code: anything of 1 or more passes, and there is no ceiling at all. Services that launch this screen cannot say that a cash collection must be at least, say, 100, or may not exceed a counter limit, so an out-of-range amount is only caught later, if at all. The launching screen should be able to pass optional "minAmount" and "maxAmount" extras, as a number or as text. When a bound is set, the error should show the allowed range. Without them, the screen must behave exactly as it does now.

Today the numeric amount check is the last branch of validate. It only runs once the amount is non-empty and does not end in its dot, and once the mobile number has passed its three checks. There, Double.parseDouble is applied to the trimmed amount inside a try. A result below the literal 1 sets ezetap_error_invalid_amount on etAmount, focuses it and returns false. A parse failure is caught and handled the same way. Nothing compares the amount against an upper value, and the floor of 1 cannot be changed by the caller.

This screen is opened from ServiceActivity, which already sends the title and six connection strings as extras. Extras are therefore the natural channel for per-service settings. Bounds passed in the same way need no new coupling: onCreate already reads the bundle once, and I can read two more optional keys there.

I will keep the bounds in two double fields, minAmount and maxAmount. minAmount starts at a named constant, DEFAULT_MIN_AMOUNT, equal to 1, so the unconfigured case compares against the same value as the old literal. maxAmount starts at 0, which means no upper bound. I prefer 0 to Double.MAX_VALUE or infinity as the sentinel because the reader helper already refuses anything not above zero. "Not set" and "rejected" then end up in the same state, and the check reads plainly as maxAmount > 0 && amount > maxAmount.

Reading the extras needs some care. A caller might put a double, an int or a String, depending on where its limit comes from. Using getDouble would silently give 0 for a String extra, and getString would give null for a number. So the helper, readAmountLimit, takes the raw value with extras.get. It accepts any Number through doubleValue, and otherwise trims and parses the value's text. A missing key, unparseable text, NaN, infinity or a value of zero or below all fall back to the given default. The unparseable case logs through the same utility Log.d call the file already uses with the "EzeTapCash" tag, so a misconfigured launcher leaves a trace without breaking the screen.

There is one cross-field inconsistency to settle in onCreate. A maxAmount below minAmount would make every amount fail, which locks the user out of the form. When both are read and maxAmount is positive but smaller than minAmount, I drop the maximum back to 0 and log it. I keep the minimum rather than the maximum because the minimum has always existed on this screen. Losing the ceiling is the smaller harm, since the confirmation step still follows. All of this sits inside the existing extras != null block. With no extras, the fields keep their initial values of 1 and 0, matching current behaviour.

The validate branch needs restructuring rather than a second condition bolted on. Right now the comparison lives inside the try, so a parse failure and a below-minimum value share one error message only by accident. I will parse first into a local amount, keep the catch for unparseable text with the unchanged plain error, and then run one range check after the try: amount < minAmount, or a positive maxAmount that amount exceeds. The order of checks in validate is otherwise untouched. Amount text checks come first, then the mobile checks, then the numeric range, so a bad mobile number still wins over an out-of-range amount as it does today.

For the error text, the existing string only says the amount is invalid. With a configurable range, the user cannot guess what is allowed, so a small helper, amountRangeError, appends the range in parentheses. Without a launcher-chosen bound, meaning minAmount still equals DEFAULT_MIN_AMOUNT and maxAmount is 0, it returns the plain string unchanged. The default screen's messages therefore stay byte for byte the same. With a maximum it appends "(min - max)". With only a raised or lowered minimum it appends "(>= min)". I use symbols instead of English words so the suffix does not fight whatever language the resource string is in. A formatLimit helper prints whole-number limits without a trailing ".0", so 100.0 shows as 100 while 0.5 stays 0.5.

I considered putting the range into the field's hint instead. That would overwrite whatever hint the layout defines, and it would need a new string resource outside this file. Showing the range only with the error keeps the change inside the activity and only affects the moment the user actually hits the limit.

I also considered forwarding the limits to EzeTapConfirmationScreen. The confirmation screen receives an amount that has already been validated here. Passing more keys would widen the contract between the screens for no benefit, so onClickXmlProceed stays as it is and the forwarded extras are unchanged.

Here is an example with no extras. "0.99" parses to 0.99, which is below minAmount 1, so the field gets exactly the old plain invalid-amount message, as before. "2000" parses, is not below 1, and maxAmount is 0, so it passes and the confirmation screen opens with Amount "2000", just as the existing cash-point test expects.

Here is an example with minAmount "100" (text) and maxAmount 5000 (a double). Today "50" passes because 50 is not below 1, and "7500" passes because nothing caps it. Under the new lines both fail. Each gets the invalid-amount text followed by " (100 - 5000)", and the field is focused. "2000" is inside the range and passes. "1.2.3" still fails in the catch with the plain message, because a parse failure is not a range problem.

Edge cases worth noting are these. A minAmount below 1, such as 0.5, is honoured, since the launcher explicitly asked for it, and "0.75" then passes. A bound given as "abc" is ignored with a log line and the default applies. A maxAmount equal to minAmount is allowed and pins the amount to one value. The amount comparison is inclusive at both ends because it uses strict < and >.

The comments must follow the code. The header comment gains a sentence about the optional bounds. The validate javadoc ends by saying the numeric amount is checked against minAmount and maxAmount. The old inline comment that names "below 1" is rewritten, because the floor is no longer always 1.

A test should pin down several things. With no extras, "0.99" fails with the plain message and "1" passes. A String minAmount and a numeric maxAmount are both honoured. A value above maxAmount fails with the range suffix. An inverted pair falls back to no maximum. An unparseable bound leaves the default floor in place. The existing pay flow with "2000" must keep reaching the confirmation screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount, a ten-digit mobile number and an optional name for a cash payment, checks
  * them, and opens EzeTapConfirmationScreen with Category set to CASH and an empty Email. onCreate
- * copies the title and six connection strings from the launching intent into fields.
+ * copies the title and six connection strings from the launching intent into fields, and reads
+ * the optional "minAmount" and "maxAmount" extras that bound the accepted amount.
  * onClickXmlProceed passes those strings on unchanged once validate succeeds. validate stops at
  * the first field that fails, marking and focusing only that field.
  */
@@ -34,6 +35,15 @@
 	 * has no extras and are forwarded as null.
 	 */
 	private String transNoUrl,transactionUrl,apiUserName,apiPassword,privateKey,publicKey;
+	/**
+	 * Smallest amount accepted when the launching intent sets no usable "minAmount" extra.
+	 */
+	private static final double DEFAULT_MIN_AMOUNT = 1;
+	/**
+	 * Bounds for the amount, read from the optional "minAmount" and "maxAmount" extras in
+	 * onCreate. maxAmount stays 0 when no upper bound is set.
+	 */
+	private double minAmount = DEFAULT_MIN_AMOUNT, maxAmount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,39 @@
 			apiPassword  = extras.getString("apiPassword");
 			privateKey  = extras.getString("privateKey");
 			publicKey  = extras.getString("publicKey");
-		}
+			minAmount = readAmountLimit(extras, "minAmount", DEFAULT_MIN_AMOUNT);
+			maxAmount = readAmountLimit(extras, "maxAmount", 0);
+			if (maxAmount > 0 && maxAmount < minAmount) {
+				Log.d("EzeTapCash", "maxAmount below minAmount, ignoring maxAmount");
+				maxAmount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional amount bound that the launcher may send either as a number or as text.
+	 * Returns fallback when the extra is missing, cannot be parsed or is not above zero.
+	 */
+	private double readAmountLimit(Bundle extras, String key, double fallback) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		double limit;
+		if (value instanceof Number) {
+			limit = ((Number) value).doubleValue();
+		} else {
+			try {
+				limit = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.d("EzeTapCash", "Ignoring unreadable " + key + ": " + value);
+				return fallback;
+			}
+		}
+		if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+			return fallback;
+		}
+		return limit;
 	}
 
 	@Override
@@ -104,7 +146,8 @@
 	/**
 	 * This screen has no email field, so the order is: amount present and not ending in its dot,
 	 * then mobile present, ten characters long and not rejected by
-	 * CommonFunction.ValidateMobileNo, then the numeric amount.
+	 * CommonFunction.ValidateMobileNo, then the numeric amount against minAmount and, when set,
+	 * maxAmount.
 	 */
 	private boolean validate() {
 		if (getEditTextValue(etAmount).equals("")) {
@@ -128,22 +171,50 @@
 			etMobile.requestFocus();
 			return false;
 		} else{
-			// Reached only after the text checks pass; a value below 1 such as "0.99", or text
-			// that fails to parse such as "1.2.3", both set the invalid-amount error.
+			// Reached only after the text checks pass; a value below minAmount (1 unless the
+			// launcher sets another), above a launcher-set maxAmount, or text that fails to
+			// parse such as "1.2.3" all set the invalid-amount error.
+			double amount;
 			try {
-				if(Double.parseDouble(getEditTextValue(etAmount))<1){
-					etAmount.setError(getString(R.string.ezetap_error_invalid_amount));
-					etAmount.requestFocus();
-					return false;
-				}
+				amount = Double.parseDouble(getEditTextValue(etAmount));
 			} catch (Exception e) {
 				etAmount.setError(getString(R.string.ezetap_error_invalid_amount));
 				etAmount.requestFocus();
 				return false;
 			}
+			if (amount < minAmount || (maxAmount > 0 && amount > maxAmount)) {
+				etAmount.setError(amountRangeError());
+				etAmount.requestFocus();
+				return false;
+			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Error text for an amount outside the allowed range. The range is appended only when the
+	 * launcher set a bound of its own, so the default screen keeps its plain message.
+	 */
+	private String amountRangeError() {
+		String error = getString(R.string.ezetap_error_invalid_amount);
+		if (minAmount == DEFAULT_MIN_AMOUNT && maxAmount <= 0) {
+			return error;
+		}
+		if (maxAmount > 0) {
+			return error + " (" + formatLimit(minAmount) + " - " + formatLimit(maxAmount) + ")";
+		}
+		return error + " (>= " + formatLimit(minAmount) + ")";
+	}
+
+	/**
+	 * Prints whole-number limits without a trailing ".0".
+	 */
+	private String formatLimit(double limit) {
+		if (limit == Math.floor(limit)) {
+			return String.valueOf((long) limit);
+		}
+		return String.valueOf(limit);
 	}
 
 	/**
